The read half of the requests repository says the same things over and over. Four paging streams each spell out their own pager setup and page size. The two searches each repeat the six-word limit and the quote doubling. The non-paged streams repeat their own nested mapping to merged requests. Changing any of these rules means finding every copy, and a missed one leaves two lists of the same requests behaving differently.

Please make each rule live in one place. Public signatures, page size, search conditions, ordering and emitted items must stay exactly as they are today.

Most read methods of this class have the same shape: open a DAO stream, turn each stored row into what the screens want, return a Flow. What differs is which DAO call supplies the rows and what a row becomes. The rest is scaffolding, and at present each method carries its own copy of it.

The paging streams show this most clearly. Both forms of watchRequests and both forms of watchRequestsWithSteps construct a Pager, give it a PagingConfig with a page size of 50, and map the resulting flow by mapping every PagingData inside it. The number 50 therefore stands in four places. The copies already differ in layout: one writes the config on a single line and calls the mapped value paging, while the others spread it over three lines and call it data. That is harmless today, but it makes it harder to see at a glance that all four really are configured alike.

The risk is drift. Suppose somebody decides that 50 rows is too many and lowers it to 30 in the search, because that is the method open in front of them. The unfiltered list of the same requests then still loads pages of 50, and nothing in the code suggests that the two were meant to agree. The same goes for any further paging option, such as a prefetch distance.

The searches have a second pair of copies. Each takes the first six words, doubles the single quotes in each word, and inserts the result between fixed fragments. The limit and the quote handling are decisions about how a query is read, and they should not depend on which of the two lists is being searched. If the limit moved to eight in one of them only, a longer query would filter one list more tightly than the other.

The third repetition is small. The two flows in watchCreatedRequestsByMemberLocalId and the one in watchRequestsByLocalIds each map a flow of lists by mapping the list inside it, with it.merged at the centre. It is the same idea as the paging case, only for plain lists, and it deserves the same treatment so that a reader sees one way of converting rows per kind of stream.

My plan is three private helpers and two named constants. pagedFlow takes the paging source factory and a row transform, and it alone builds the Pager. mapRows applies a transform to every element of each emitted list. mapSearchWords applies the word limit and the quote doubling, then hands each escaped word to the caller. PAGE_SIZE and MAX_SEARCH_WORDS carry the values 50 and 6, and each is read in exactly one helper.

I make pagedFlow generic in the key, the row and the resulting item. The rows that carry only a request and the rows that also carry steps are probably different types, since only the latter are asked for mergedSteps. Generic parameters let the compiler infer both, just as the Pager constructor does now, and the helper need not know what merged is. The cost is that the small lambda building a RequestItem remains in both step streams. I accept that, because it says what that stream produces, which is exactly what should stay in the method.

I considered going further and merging the two searches into one statement builder. I decide against it. Their fragments are separate values passed to StringDecoder, and I have no reason to assume that the two sets are interchangeable. The fragment expressions therefore stay in their own methods, untouched and in the same order, and only the handling of the words around them is shared. Folding the overloads of watchRequests into one method with an optional query is also tempting, but the unfiltered form uses its own DAO queries, so a merge could change what callers receive.

One property of the present code must survive. In the filtered streams the SimpleSQLiteQuery is created inside the factory, so every new paging source gets a fresh one, and in the unfiltered stream the choice between pagingAll and pagingAllExt is also made there. pagedFlow therefore has to accept the factory itself and pass it straight to Pager. Accepting a ready PagingSource would be wrong: Paging needs a new source after each invalidation, and reusing an invalidated one fails.

Take a query that splits into eight words, a to h. Under the present lines words.take(6) keeps a to f, and the condition has six parts. Under the new lines mapSearchWords takes MAX_SEARCH_WORDS, which is 6, and yields the same six parts in the same order. For the word o'neil, the present replace call gives o''neil, and the helper makes the identical call before its transform runs, so the text between the fragments is the same. With no words at all, both versions map an empty list and the joined condition is an empty string.

For paging, a call to watchRequests(true) currently builds PagingConfig with pageSize 50 and everything else at its default, and its factory calls pagingAll. Afterwards the config is built from PAGE_SIZE, also 50 with the same defaults, and the same factory calls pagingAll. Each row is still converted lazily through the map on PagingData. That function accepts a suspending transform, but none of the present transforms suspends, so a plain function type is enough for the helper.

For the list streams nothing moves either. If observeExt emits three rows and observeExtInv emits two, mapRows turns them into three and two merged requests in the same order, and combine still receives one list from each side. An empty list stays an empty list and is still emitted, which matters because combine waits until both sides have delivered something.

Callers need no adjustment. The helpers are private, the public signatures and the constructor keep their form, and the dependency wiring creates the repository from the database and the store exactly as before. The only new import is PagingSource, needed for the type of the factory parameter and part of the paging library already in use. The comment beside the first search has to change, because it explains the six-word limit at a point where the number no longer appears; that explanation moves to the helper that enforces it.

Tests should pin down what must not shift. With a fake DAO that captures the query, an eight-word search and its first six words alone should produce the same SQL in each of the two searches, and a word with a quote should arrive with the quote doubled. For each of the four paging streams, a source that records its load parameters should see the same initial load size, and invalidating it should make the factory run again. A last check should confirm that both list streams emit merged requests in DAO order, including for an empty list.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import androidx.room.withTransaction
 
@@ -33,6 +34,16 @@
 import kotlin.random.nextLong
 
 import strings.StringDecoder
+
+/**
+ * Number of rows in one page, shared by every paging stream of the repository.
+ */
+private const val PAGE_SIZE = 50
+
+/**
+ * Number of words of a search query that are used; any further words are ignored.
+ */
+private const val MAX_SEARCH_WORDS = 6
 
 class RequestsRepository(
     val database: AppDatabase,
@@ -118,8 +129,8 @@
      */
     fun watchCreatedRequestsByMemberLocalId(memberLocalId: Long, myStatuses: String): Flow<List<Request>> {
         val requestDao = database.getCommentDao()
-        val myRequestsFlow = requestDao.observeExt(memberLocalId, myStatuses).map { all -> all.map { it.merged } }
-        val createdRequestsFlow = requestDao.observeExtInv(memberLocalId, myStatuses).map { all -> all.map { it.merged } }
+        val myRequestsFlow = requestDao.observeExt(memberLocalId, myStatuses).mapRows { it.merged }
+        val createdRequestsFlow = requestDao.observeExtInv(memberLocalId, myStatuses).mapRows { it.merged }
 
         return combine(myRequestsFlow, createdRequestsFlow) { myRequests, createdRequests ->
             (myRequests + createdRequests).distinctBy { it.localId }
@@ -131,12 +142,9 @@
         // condition below is then an empty string.
         val words = query.split(StringDecoder.decode(-1616233528486863L)).filterNot { it.isBlank() }
 
-        // At most six words are used, so an eight-word query filters on the first six. Each word
-        // is inserted nine times between fixed fragments, and the per-word conditions are joined
-        // with a decoded separator.
-        val condition = words.take(6).map { word ->
-            // Quotes are doubled so the word stays inside its SQL string literal
-            val escaped = word.replace("'", "''")
+        // Each word that is used is inserted nine times between fixed fragments, and the per-word
+        // conditions are joined with a decoded separator.
+        val condition = words.mapSearchWords { escaped ->
             (StringDecoder.decode(-1616422507047887L) + escaped + StringDecoder.decode(-1616654435281871L) + escaped +
                 StringDecoder.decode(-1616920723254223L) + escaped + StringDecoder.decode(-1617182716259279L) + escaped +
                 StringDecoder.decode(-1617457594166223L) + escaped + StringDecoder.decode(-1617728177105871L) + escaped +
@@ -157,16 +165,14 @@
 
         // The statement is built once per call. The factory wraps it in a new SimpleSQLiteQuery each time
         // Paging asks for a fresh source after invalidation.
-        return Pager(
-            config = PagingConfig(pageSize = 50),
+        return pagedFlow(
             pagingSourceFactory = {
                 database.getCommentDao().pagingExtFiltered(
                     SimpleSQLiteQuery(statement)
                 )
             },
-        ).flow.map { paging ->
-            paging.map { it.merged }
-        }
+            transform = { it.merged }
+        )
     }
 
     /**
@@ -174,18 +180,14 @@
      * query that the first one did.
      */
     fun watchRequests(isExec: Boolean): Flow<PagingData<Request>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
+        return pagedFlow(
             pagingSourceFactory = {
                 if (isExec)
                     database.getCommentDao().pagingAll()
                 else database.getCommentDao().pagingAllExt()
-            }
-        ).flow.map { data ->
-            data.map { it.merged }
-        }
+            },
+            transform = { it.merged }
+        )
     }
 
     /**
@@ -196,35 +198,27 @@
         val requestDao = database.getCommentDao()
         return getChunkedFlow(localIds) { chunk ->
             requestDao.observeExtByIds(chunk)
-        }.map { data ->
-            data.map { it.merged }
-        }
+        }.mapRows { it.merged }
     }
 
     /**
      * Each row becomes a RequestItem built from its merged request and merged steps.
      */
     fun watchRequestsWithSteps(): Flow<PagingData<RequestItem>>{
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
+        return pagedFlow(
             pagingSourceFactory = {
                 database.getCommentDao().pagingWithSteps()
-            }
-        ).flow.map { data ->
-            data.map { request ->
+            },
+            transform = { request ->
                 RequestItem(request.merged, request.mergedSteps, true)
             }
-        }
+        )
     }
 
     fun watchRequestsWithSteps(query: String): Flow<PagingData<RequestItem>> {
         val words = query.split(StringDecoder.decode(-1619304430103503L)).filterNot { it.isBlank() }
 
-        val condition = words.take(6).map { word ->
-            // Quotes are doubled so the word stays inside its SQL string literal
-            val escaped = word.replace("'", "''")
+        val condition = words.mapSearchWords { escaped ->
             (StringDecoder.decode(-1619493408664527L) + escaped + StringDecoder.decode(-1619725336898511L) + escaped +
                 StringDecoder.decode(-1619991624870863L) + escaped + StringDecoder.decode(-1620253617875919L) + escaped +
                 StringDecoder.decode(-1620528495782863L) + escaped + StringDecoder.decode(-1620799078722511L) + escaped +
@@ -240,17 +234,50 @@
             append(StringDecoder.decode(-1622027439369167L))
         }.trimIndent()
 
+        return pagedFlow(
+            pagingSourceFactory = {
+                database.getCommentDao().pagingWithStepsFiltered(SimpleSQLiteQuery(statement))
+            },
+            transform = { request ->
+                RequestItem(request.merged, request.mergedSteps, true)
+            }
+        )
+    }
+
+    /**
+     * Builds the Pager behind every paging stream, so that all of them share one configuration.
+     * The factory is handed to Paging as it is and runs again after each invalidation; it must
+     * return a new source every time. Each loaded row is passed through transform.
+     */
+    private fun <Key : Any, Row : Any, Item : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Row>,
+        transform: (Row) -> Item
+    ): Flow<PagingData<Item>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 50
-            ),
-            pagingSourceFactory = {
-                database.getCommentDao().pagingWithStepsFiltered(SimpleSQLiteQuery(statement))
-            }
-        ).flow.map { data ->
-            data.map { request ->
-                RequestItem(request.merged, request.mergedSteps, true)
-            }
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.map { paging ->
+            paging.map { row -> transform(row) }
+        }
+    }
+
+    /**
+     * The counterpart of pagedFlow for plain lists: every emitted list is mapped row by row, in
+     * the order the DAO returned it. Empty lists are emitted too.
+     */
+    private fun <Row, Item> Flow<List<Row>>.mapRows(transform: (Row) -> Item): Flow<List<Item>> {
+        return map { rows -> rows.map(transform) }
+    }
+
+    /**
+     * Prepares the words of a search query for use in a statement and passes each one to
+     * transform. At most MAX_SEARCH_WORDS words are used, so an eight-word query filters on the
+     * first six.
+     */
+    private inline fun List<String>.mapSearchWords(transform: (String) -> String): List<String> {
+        return take(MAX_SEARCH_WORDS).map { word ->
+            // Quotes are doubled so the word stays inside its SQL string literal
+            transform(word.replace("'", "''"))
         }
     }
 }
